The native ad binding can only be created by inflating the layout with no parent. List adapters that build ad rows therefore lose the root's layout parameters, so width, height and margins from the layout are ignored once the row is attached. There is also no way to bind a row view that was already inflated somewhere else. I want the binding to inflate against a parent, optionally attaching to it, and to bind an existing view of this layout. Failures must stay the same: the missing view's resource name.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.native_ad_fb_list, null, false). It then looks up each ad view by id inside a labelled block, jumps to a throw that names the missing resource if any lookup returns null, and otherwise builds the binding with the root cast to LinearLayout. The comment above the inflate call admits the gap: the layout is inflated detached, and the caller has to attach it.

The cost of a null parent is more than having to attach the view by hand. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null it throws those attributes away. The adapters use this binding to build ad rows for a list. A RecyclerView probably gives such a row default LayoutParams when it is added, so whatever size the layout declares for its root is silently replaced. The ad row cannot be laid out the way the layout file says. No caller can change that, because no overload takes the parent.

The second gap follows from the first. All the lookup and error logic sits inside inflate, so a view that already holds this layout cannot be bound. Examples are a view inflated by an adapter against its parent, or one included elsewhere. A caller who wants correct LayoutParams has to inflate the layout itself and then has nothing to hand the result to.

So I want three public entry points. The first is the existing inflate(LayoutInflater), which must behave exactly as now. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The third is bind(View), which does the lookups on a given root. bind is the heart of it. The labelled block, the definite-assignment trick with id, the cast for linearLayout1, the constructor call and the final throw all move into bind unchanged. Both inflate overloads end in bind(root). I name bind's parameter root so the lookup lines read exactly as they do now. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That passes the same three arguments to LayoutInflater as today, so existing callers get the same tree, the same lookups and the same exception text.

In the parent overload, one detail shapes the code. I could forward attachToParent straight to LayoutInflater's attachToRoot. But with attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the inflated layout root. bind would then receive the parent, cast it to LinearLayout for both rootView and linearLayout1, and search its whole subtree. So I always inflate with attachToRoot false. That resolves the LayoutParams against the parent but does not add the view. When attachToParent is true I call parent.addView(root) myself. The binding always wraps the layout's own root, whichever flag is passed.

Passing attachToParent true with a null parent has no sensible meaning. Left alone, it would reach parent.addView and fail with a bare NullPointerException. That is confusing next to the NullPointerException this class deliberately throws for missing views. I check that combination first and throw IllegalArgumentException with a message that says what was wrong. A null parent with attachToParent false stays legal, because that is exactly the path the one-argument inflate takes.

bind also brings an edge case that inflate never had: the caller chooses the view. The linearLayout1 line does no lookup, it only casts root. If someone passes a view that is not a LinearLayout, the cast throws ClassCastException before any constructor call. That is acceptable, but the comment on that line now speaks of "the layout's top element", and it should say that the requirement falls on the view given to bind. A subtler case: someone passes the parent after attaching, and the parent happens to be a LinearLayout. Then the cast succeeds, findViewById searches descendants, every lookup succeeds, and the parent ends up as rootView. I cannot detect that cheaply without guessing at ids, so I document it. bind's javadoc says root must be the layout's top LinearLayout, and the cast comment names the parent case.

The other comments need the same care. The file header says inflate looks up each view by id. After the change bind does that, and both inflate overloads delegate to it, so the header should say so. The rootView javadoc says it is the same object that inflate passes as linearLayout1. Now it is the view given to bind, which bind also passes as linearLayout1. The comment on the one-argument inflate mentions getRoot, but the class has no such method. Callers use the rootView field, as the view holder constructor that calls super(root.rootView) shows. I reword that comment to speak of the rootView tree. The comments around the labelled block about id, the break path and argument order remain true word for word, because the block itself does not change.

New imports follow from the signatures: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so Nullable fits the existing style.

Here is an example. An adapter in onCreateViewHolder calls inflate(inflater) today. The root's declared layout_width and layout_height are dropped, and the row gets whatever default LayoutParams the list assigns. Under the new code that same call does exactly the same, since it delegates with a null parent and false. If the adapter instead calls inflate(inflater, parent, false), the root comes back carrying LayoutParams built from the layout's own attributes for parent's type. It is not attached, which is what RecyclerView expects. rootView is that root, and every ad field is filled as before.

A second example covers the failure path. Say bind receives a view whose layout lacks ad_unit. The lookup for ad_choices_container succeeds, the one for ad_unit returns null, id is set to R.id.ad_unit, and the block breaks. The throw produces "Missing required view with ID: " followed by the package:type/entry name for ad_unit. That message is the same as today's. Only the method on the stack differs: bind rather than inflate. With attachToParent true and a null parent, the new overload throws IllegalArgumentException before anything is inflated.

Callers need no changes. The field names, the constructor signature and the one-argument inflate stay as they are, so every existing binding.nativeAdIcon, binding.nativeAdContainer and inflate(LayoutInflater.from(activity)) call compiles and gets the same objects. Moving the adapters to the parent overload is a separate follow-up and does not belong in this file.

A test should pin down several things. The one-argument inflate and inflate(inflater, null, false) produce bindings whose rootView has no LayoutParams. The parent overload with false yields a rootView whose LayoutParams are non-null, and the parent's child count is unchanged. With true, parent.getChildAt of the last index is rootView, and rootView is not the parent. bind on a view inflated separately fills the same fields as inflate. bind on a LinearLayout missing one of the ids throws NullPointerException naming that resource. Finally, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds the native_ad_fb_list layout, which shows a com.facebook.ads native ad with MediaView and
- * NativeAdLayout views in a list. inflate looks up each view by id in turn and stops at the first
- * missing one, throwing with its resource name. The root itself also fills the linearLayout1
+ * NativeAdLayout views in a list. Both inflate overloads hand the inflated root to bind, which can
+ * also be called on a view that was inflated elsewhere, for example by a list adapter that
+ * inflated the layout against its parent. bind looks up each view by id in turn and stops at the
+ * first missing one, throwing with its resource name. The root itself also fills the linearLayout1
  * argument. The constructor stores the ad views by name, while the layout containers between
  * videoThumbCard and nativeAdBody are passed in as well.
  */
@@ -9,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.facebook.ads.MediaView;
@@ -24,7 +28,8 @@
 public final class NativeAdItemBinding {
 
   /**
-   * The same object that inflate passes as linearLayout1.
+   * The view given to bind, which bind also passes as linearLayout1. When the binding comes from
+   * inflate, this is the freshly inflated layout root, never the parent it was inflated against.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -97,8 +102,36 @@
   @NonNull
   public static NativeAdItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached, with a null parent and attachToRoot false, so the caller must attach
-    // getRoot's tree (rootView) itself.
-    View root = inflater.inflate(R.layout.native_ad_fb_list, null, false);
+    // the rootView tree itself, and the root's layout_* attributes are not applied.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_width, layout_height and margins
+   * become LayoutParams of the parent's type, as a list adapter needs. The root is added to parent
+   * only when attachToParent is true. Either way the binding wraps the inflated root, not parent.
+   */
+  @NonNull
+  public static NativeAdItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here: with true, LayoutInflater returns parent instead of the
+    // layout root, and bind would then treat parent as rootView.
+    View root = inflater.inflate(R.layout.native_ad_fb_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the native_ad_fb_list layout, such as one inflated by an
+   * adapter. root must be the layout's top LinearLayout itself, not a parent it was attached to.
+   */
+  @NonNull
+  public static NativeAdItemBinding bind(@NonNull View root) {
     // Written only on the failure path, right before each break. Java's definite-assignment rules
     // need this for the throw below, because every route out of the block either returns or has
     // set id.
@@ -131,8 +164,10 @@
         id = R.id.llbottombutton;
         break missingId;
       }
-      // No lookup happens here. The root itself serves as linearLayout1, so this step cannot fail,
-      // but the cast requires the layout's top element to be a LinearLayout.
+      // No lookup happens here. The root itself serves as linearLayout1, so this step cannot fail
+      // on a missing id, but the cast requires the view given to bind to be a LinearLayout, which
+      // the layout's top element is. Any other view fails here with a ClassCastException, while a
+      // parent that happens to be a LinearLayout would pass and wrongly become rootView.
       LinearLayout linearLayout1 = (LinearLayout) root;
       RelativeLayout lltop = root.findViewById(R.id.lltop);
       if (lltop == null) {
